A response encoder can build only one reply. Its payload buffer only ever grows. Once a reply has been encrypted, its IV, padding and payload snapshot are fixed for the life of the object. If the same instance is encoded again after more writes, a plain reply repeats the earlier payload, and an encrypted reply silently drops the new bytes. Callers who want to send several replies for one request, or reuse an encoder, need a way to start a clean reply. That reply should keep the server id, the round trip id and the request decoder already configured.

Today the encoder keeps all of its per-reply state in fields that are filled once and never cleared. protocolStream is a ByteArrayOutputStream that every call to getProtocolOutputStream wraps, so every write appends to one buffer. The first encrypt call runs initiate, which sets the encryption flag on secEncoder, snapshots the buffer into ppData, creates the cipher and hash, takes the IV and random padding, and sets initiated to true. Later encrypt calls skip initiate because of that guard and only set the key again. encode on the decoder path calls encrypt every time. It then hashes iv, randomPadding and ppData, so the hash always covers the first snapshot.

The result is that an instance is good for exactly one reply. Take the decoder path. A caller writes 10 bytes and calls encode, which gives an encrypted reply over those 10 bytes. The caller then writes 5 more bytes and calls encode again. encrypt reuses ppData, still 10 bytes long, and the hash input still ends with those 10 bytes. The 5 new bytes sit in protocolStream and never reach the output. On the path with no decoder and no encrypt call, the same sequence gives a first reply of 10 bytes of pen data and a second reply of all 15 bytes, because setPenProtocolData is given the whole buffer. Neither outcome is a second reply holding only the second payload.

The server driver constructs a fresh encoder per reply, with or without the request decoder, and that keeps working. A caller who holds one encoder, though, has no way to say that a new reply starts here. Rebuilding the object is also awkward on the plain path. Whoever does it has to repeat setServerId and setRoundTripId, because those values go straight into secEncoder and are not kept anywhere the class could reapply them.

I want a public reset method. It empties the payload buffer, drops everything initiate produced, and gives the instance a fresh SecurityDataEncoder. The server id, the round trip id and the request decoder carry over. The decoder stays in plsDecoder untouched, so encode keeps encrypting under the request's inter-server key after a reset.

Replacing secEncoder rather than clearing it in place is deliberate. The class only ever sets the encryption flag to 2 and never clears it. It also sets the encrypted padding, the encrypted pen data, the IV and the hashed output, and there is no matching call to clear any of those. Resetting them one by one would mean guessing how SecurityDataEncoder treats empty or zero values. A new instance has none of that state. It is built the same way the constructors build one today, and it has no encryption flag, so the header comment's rule about the plain path still holds after a reset.

To rebuild secEncoder, the class has to remember what was set on it. I keep three new private fields: serverId, roundTripId and hasRoundTripId. setServerId and setRoundTripId record their argument before passing it on as they do now. The decoder constructor records plsDecoder.getRoundTripId() and sets hasRoundTripId to true. A private helper, createSecurityDataEncoder, creates the encoder and calls setSessionId when a round trip id is known, then setCommunicationType((byte) 5), then setPlsId when a server id was given.

I route both constructors through the same helper so construction and reset cannot drift apart. For the default constructor, field initialisers have already run when the helper is called, so hasRoundTripId is false and serverId is null. The helper then does exactly what the constructor did: a new encoder with communication type 5. For the decoder constructor, the helper calls setSessionId and then setCommunicationType, the same order the constructor uses now. setPlsId comes last in the helper. Before, it only ever arrived later through setServerId, so that order is also unchanged. If the decoder is null, the call to getRoundTripId still fails as it does today.

reset calls protocolStream.reset() rather than creating a new ByteArrayOutputStream. The javadoc on getProtocolOutputStream already says every call wraps the same buffer. Keeping that object means a DataOutputStream taken before the reset writes into the next reply instead of into a buffer nobody reads. I state this in that javadoc so callers are not surprised. It still says writes must finish before encrypt or encode.

The rest of reset clears ppData, iv, randomPadding, crypto and hash, and sets initiated to false. Clearing the guard matters most. Without it, the next encrypt would skip initiate and reuse the old IV, padding and snapshot. With it, the next encrypt runs initiate again. That creates a new cipher and hash through SymmetricCryptoFactory, sets the flag on the new secEncoder, snapshots the new payload and takes a new IV and new random padding. Setting crypto and hash to null is not strictly needed, since initiate always replaces them. It does make any use before the next initiate fail instead of quietly using the previous reply's objects.

Rerunning the earlier example with a reset between the replies, on the decoder path: write 10 bytes and encode, and the reply covers those 10 bytes. Call reset, write 5 bytes and encode. encrypt now runs initiate, so ppData is 5 bytes long, setPenProtocolDataSize gets 5, and the hash input ends with those 5 bytes, under a freshly taken IV. On the plain path, the second encode passes 5 bytes to setPenProtocolData instead of 15. Without a reset call, both paths behave exactly as now, because nothing in encode, encrypt, initiate or createHash changes.

Some edge cases need a decision. If reset is called before anything was written or encrypted, it only swaps in an equivalent secEncoder and empties an empty buffer. Calling it twice in a row is harmless. A null server id passed to setServerId still reaches the current secEncoder as before, but the helper treats null as "none set" and does not pass it to the next one. The round trip id uses a separate flag rather than a sentinel value, because 0 may well be a valid id. After reset, the caller may still call setServerId or setRoundTripId with new values, and those go to the new secEncoder and are remembered for the next reset. On the decoder path, that lets a later reply override the session id taken from the request.

Some comments need to change so they stay true. The file header says the shared state is set up once by initiate. It becomes once per reply, and the header mentions that reset discards the payload and that state while keeping the ids and the decoder. The comment in encrypt about repeated calls reusing one IV, padding and snapshot gets "for one reply", plus a note that reset clears the guard. The comment in encode that only initiate sets the encryption flag stays true, because the helper never sets it. The javadoc on the iv, randomPadding and ppData fields also still holds.

A test should pin down a few things. After writing, encoding, resetting, writing a shorter payload and encoding again on the plain path, the second reply's pen data equals only the second payload. On a path that was encrypted through an explicit encrypt call with no decoder, a reset followed by a plain encode must produce a reply without the encryption flag. The server id and round trip id set before reset must appear in the reply built after it. With a decoder, the session id must still be the request's round trip id after reset, and the pen data size in the second reply must be the second payload's length. A test could also check that the IV changes across a reset, though that probably depends on the cipher drawing a new vector each time, so it is better as a loose check.

@@ -3,9 +3,11 @@
  * getProtocolOutputStream and then call encode. When a request decoder was given, encode first
  * encrypts the payload under that request's key. It then hashes the headers, IV, random padding
  * and payload, and returns the bytes produced by SecurityDataEncoder. The state shared by encrypt
- * and createHash (cipher, hash, IV, padding and payload snapshot) is set up once by initiate. This
- * class sets the encryption flag only in initiate, so a reply built without a decoder and without
- * an encrypt call carries the payload in plain form.
+ * and createHash (cipher, hash, IV, padding and payload snapshot) is set up once per reply by
+ * initiate. This class sets the encryption flag only in initiate, so a reply built without a
+ * decoder and without an encrypt call carries the payload in plain form. reset drops the payload,
+ * that state and the SecurityDataEncoder, keeping the server id, round trip id and request
+ * decoder, so one instance can build a further reply.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -37,34 +39,38 @@
 	 * through setRoundTripId.
 	 */
 	public InterPlsResponseEncoderImpl() {
-		secEncoder = new SecurityDataEncoder();
-		secEncoder.setCommunicationType((byte) 5);
+		secEncoder = createSecurityDataEncoder();
 	}
 
 	/**
 	 * Copies the request's round trip id into the reply's session id and keeps the decoder, so
-	 * encode can later fetch its inter-server key.
+	 * encode can later fetch its inter-server key. The round trip id is also remembered, so
+	 * replies built after reset carry the same session id.
 	 */
 	public InterPlsResponseEncoderImpl(InterPlsRequestDecoder decoder) {
-		secEncoder = new SecurityDataEncoder();
 		plsDecoder = decoder;
-		secEncoder.setSessionId(plsDecoder.getRoundTripId());
-		secEncoder.setCommunicationType((byte) 5);
+		roundTripId = plsDecoder.getRoundTripId();
+		hasRoundTripId = true;
+		secEncoder = createSecurityDataEncoder();
 	}
 
 	// InterPlsMessage
 
 	public void setServerId(byte[] plsId) {
+		serverId = plsId;
 		secEncoder.setPlsId(plsId);
 	}
 
 	public void setRoundTripId(long roundTripId) {
+		this.roundTripId = roundTripId;
+		hasRoundTripId = true;
 		secEncoder.setSessionId(roundTripId);
 	}
 
 	/**
 	 * Each call wraps the same buffer, so all writes land in one payload; they must finish before
-	 * encrypt or encode, which snapshot the buffer.
+	 * encrypt or encode, which snapshot the buffer. reset empties that buffer without replacing it,
+	 * so a stream taken before reset writes into the next reply.
 	 */
 	public OutputStream getProtocolOutputStream() throws IOException {
 		DataOutputStream ppOut = new DataOutputStream(protocolStream);
@@ -96,12 +102,47 @@
 	
 	
 	
+	/**
+	 * Starts a new reply on this instance. The payload written so far, the encrypted content, the
+	 * hash and the IV, padding and payload snapshot taken by initiate are dropped, and a fresh
+	 * SecurityDataEncoder is set up without the encryption flag. The server id and round trip id
+	 * last set, and the request decoder given to the constructor, carry over, so encode encrypts
+	 * the next reply under the same request key as before. A new IV and new random padding are
+	 * taken when the next reply is encrypted.
+	 */
+	public void reset() {
+		protocolStream.reset();
+		ppData = null;
+		iv = null;
+		randomPadding = null;
+		crypto = null;
+		hash = null;
+		initiated = false;
+		secEncoder = createSecurityDataEncoder();
+	}
+
+	/**
+	 * Builds the SecurityDataEncoder for one reply: the round trip id, when one is known, becomes
+	 * the session id, the communication type is 5, and the server id is applied when one was set.
+	 */
+	private SecurityDataEncoder createSecurityDataEncoder() {
+		SecurityDataEncoder encoder = new SecurityDataEncoder();
+		if (hasRoundTripId) {
+			encoder.setSessionId(roundTripId);
+		}
+		encoder.setCommunicationType((byte) 5);
+		if (serverId != null) {
+			encoder.setPlsId(serverId);
+		}
+		return encoder;
+	}
+
 	// Response-specific
 
 	public void encrypt(byte[] symKey) throws
 	        MiladorException, IOException {
-        // The guard makes repeated encrypt calls reuse one IV, padding and payload snapshot; only
-        // the key is set again.
+        // The guard makes repeated encrypt calls for one reply reuse one IV, padding and payload
+        // snapshot; only the key is set again. reset clears the guard for the next reply.
         if (!initiated) {
             initiate();
         }
@@ -198,6 +239,13 @@
     private byte[] randomPadding = null;
 	private byte[] ppData = null;
 	private boolean initiated = false;
+	/**
+	 * The server id and round trip id last applied, kept so reset can hand them to the new
+	 * SecurityDataEncoder.
+	 */
+	private byte[] serverId = null;
+	private long roundTripId = 0;
+	private boolean hasRoundTripId = false;
 
 	private final static int IV_SIZE = 16;      // 128 bits
 	private final static int HASH_SIZE = 32;    // 256 bits
